After content is submitted, the success message names every selected channel, each on its own line. With many channels it grows without limit and becomes hard to read in a short notification. Keep the message to at most four channel lines: selections of up to four channels read exactly as today, larger ones name the first three and end with a plus sign and the count of the rest. The drafts message stays as it is.

In buildResultMessage, any stage other than "draft" loops over all of submitContentModel.channelIds, asks mCacheManager for each name and joins the results with a comma and a newline before putting them into uploading_completed_message. Nothing bounds that loop, so the height of the message follows directly from how many channels the user ticked. The text is probably shown in a snackbar, since a snackbar event handler already deals with this job's event model, and a snackbar has little room for a long column of names.

The natural place to fix this is where the names are gathered. The code that displays the message gets it as a finished string, and cutting that would lose channels without saying so, perhaps in the middle of a name. Here I still know the total, so I can say how many channels are left out. A worded ending such as "and 3 more" would need a new translated string with plural forms; a plain "+3" reads the same in most languages and needs no resource. It also fits the existing separator as one more entry in the list.

The limit should count lines, not names. If I named three channels and summarised the rest, a selection of four would end in "+1", which takes as much room as the fourth name and tells the user less. So with a limit of four lines, up to four channels are all named, and only from five on does the last line become a count. That count is therefore never below two. Channels named News, Sports, Music, Travel, Food and Health give six lines today; under the new rule they give "News,\nSports,\nMusic,\n+3" inside the template. News and Sports alone still give "News,\nSports". An empty selection still joins an empty list.

The job is Java-serialized, as the comment on the injected fields says, so I want jobs already waiting on a device to stay readable. I keep the limit as a private static constant and the joining in a private method, because neither takes part in the default serial version computation, and I add no instance field. buildResultMessage keeps its signature, and its draft branch and its stage check stay untouched. The names are still looked up in selection order, but only those that will be shown are fetched from the cache. The method comment promises that each channel id is looked up, so it has to describe the shortened form as well.

Tests should pin the boundary: four channels give four names and no count, five give three names followed by "+2". A two-channel case should confirm the unchanged text, and a draft with many channels should still give only the drafts string.

@@ -45,6 +45,12 @@
  * This Job class is responsible to make an api request to submit the content
  */
 public class SubmitContentJob extends Job {
+
+    /**
+     * Upper bound for the channel lines in the success message. With more channels than this, the
+     * last line is a count of the channels that are not named.
+     */
+    private static final int MAX_CHANNEL_LINES = 4;
 
     /**
      * Marked transient, so Java serialization of the job leaves it out; onRun injects it again
@@ -109,22 +115,36 @@
     }
 
     /**
-     * The draft stage gives the drafts string; any other stage looks up each channel id in the
-     * cache and joins the names with a comma and newline, e.g. ids named News and Sports give
-     * "News,\nSports" inside the completion template.
+     * The draft stage gives the drafts string; any other stage puts the channel names, shortened
+     * for large selections, inside the completion template.
      */
     public final String buildResultMessage(String contentStage) {
         String successMessage;
         if (StringUtils.equals(submitContentModel.contentStage, "draft")) {
             successMessage = getContext().getString(R.string.drafts);
         } else {
-            List<String> channelNames = new ArrayList();
-            for (int i = 0; i < submitContentModel.channelIds.size(); i++) {
-                channelNames.add(mCacheManager.getChannelName(submitContentModel.channelIds.get(i)));
-            }
-            successMessage = String.format(getContext().getString(R.string.uploading_completed_message), StringUtils.join(channelNames, ",\n"));
+            successMessage = String.format(getContext().getString(R.string.uploading_completed_message), joinChannelNames());
         }
         return successMessage;
+    }
+
+    /**
+     * Looks up the channel names in the cache and joins them with a comma and newline, e.g. ids
+     * named News and Sports give "News,\nSports". Above MAX_CHANNEL_LINES channels the last line
+     * is the number of channels left out, e.g. "News,\nSports,\nMusic,\n+3" for six channels.
+     */
+    private String joinChannelNames() {
+        int total = submitContentModel.channelIds.size();
+        // The count takes a line of its own, so one name less fits when it is needed.
+        int named = total > MAX_CHANNEL_LINES ? MAX_CHANNEL_LINES - 1 : total;
+        List<String> channelNames = new ArrayList<>();
+        for (int i = 0; i < named; i++) {
+            channelNames.add(mCacheManager.getChannelName(submitContentModel.channelIds.get(i)));
+        }
+        if (named < total) {
+            channelNames.add("+" + (total - named));
+        }
+        return StringUtils.join(channelNames, ",\n");
     }
 
     public final void deleteCachedFile() {
